A curtain-lamp automation action counts as correct as soon as one of its "curtain", "lamp1" or "lamp2" keys is present, even when the code under that key means nothing to the device. A curtain code of 3, for example, gives an action that is marked correct but cannot be carried out. An action should be correct only when at least one key holds a recognised code, whether it comes from an event or from saved JSON. A state with an unrecognised code should stay null and so be left out when the action is written back. Recognised codes and unreadable values must behave as they do today.

Both constructors of CurtainLampAutomationAction decide isCorrectMessage in the same way. They set it to false, then look for each of the three keys, and every key that is found sets it to true. The result of fromValue is stored in pole1, pole2 or curtain, but nobody looks at it before the flag goes up. So the flag really says that a key was present and held something getInt could read. It does not say that the action contains a state the device can take.

The comment in the curtain branch spells the consequence out: code 1 becomes OPEN, and a code such as 3 becomes UNKNOWN, "which still marks the action correct". The lamp branches have the same shape, since they also set the flag without checking what fromValue returned. An action whose only content is a code nobody understands therefore passes as a good one. Code that runs automations probably trusts isCorrectMessage to filter such messages out, so the wrong answer matters.

There is a second effect in toJson, which writes every non-null state through its value. An UNKNOWN curtain is not null, so it is written under "curtain" with whatever value UNKNOWN carries, not with the code that came in. When that JSON is read again, the key is present, and the action is correct once more. The mistake survives being saved and loaded.

The rule I want is that a key counts only when its code is recognised, and that an unrecognised code leaves the state null, exactly as if the key were absent. I considered keeping UNKNOWN in the property and only withholding the flag. That would still let toJson save the meaningless value in an action where another key is good, and anyone reading the property would have to treat two different values as "nothing to do". Null already means "no state for this part" here, so I use it.

I also considered rejecting the whole action when any single code is unrecognised. That is stricter than the present rule, under which one usable key is enough, and it would turn an action with a good lamp state and an odd curtain code from correct into incorrect. The part that can be carried out is still useful, so I keep the "at least one" rule and only tighten what counts towards it.

Each enum gets a small private function in the companion object that takes the code and returns the state or null. Both constructors call them, so the event path and the saved path cannot drift apart. For the curtain I compare with CurtainAutomationEventType.UNKNOWN directly. Comparing value with the code would not be enough there: toJson may already have saved UNKNOWN under its own value, and that number would compare equal to itself when it is loaded.

For the lamps I compare the value of the returned state with the code that was asked for. I do not want to assume that LampAutomationEventType has a fallback with the same name as the curtain one, and a state whose value differs from the code is clearly not a match for it. This has one limit. If the lamp enum has a fallback member with a value of its own, a message carrying exactly that value would still pass. That still has to be checked against the enum; if such a member exists, the lamp function should turn it away by name as the curtain function does.

Take an event object with "curtain" set to 3 and nothing else. Under the present lines curtain becomes UNKNOWN and isCorrectMessage becomes true. Under the new lines curtainStateOrNull returns null, the flag stays false, and toJson leaves the "curtain" key out, so loading the result gives an incorrect action again. With "curtain" set to 1, curtain becomes OPEN and the flag becomes true both before and after.

Now take "lamp1" with a recognised lamp code together with "curtain" set to 3. Today the action is correct, with pole1 set and curtain equal to UNKNOWN. Afterwards it is still correct and pole1 is the same, but curtain is null. Each key can only raise the flag and never lowers it, so the order in which the keys are read does not affect the outcome. That is useful, because the event constructor starts with the lamps and the JSON constructor starts with the curtain.

Values that getInt cannot read are a separate matter. They throw JSONException and end construction today, and they keep doing so, because getInt is still called directly in each constructor, before the code reaches the new functions. An empty object also still leaves the flag false, since none of the three branches runs.

Callers can notice the difference in two ways. DatabaseHandler and Automation both build this action from JSON, so a saved automation that holds only an unrecognised curtain code now loads as incorrect, where it used to load as correct. Code that receives a CurtainLampAutomationAction, such as AutomationManager, gets null where these constructors used to give it an UNKNOWN curtain. It probably handles null already, because a message with only some of the keys has always produced it, but that is worth confirming. The comments that describe the old rule have to change too, including the one that says a code such as 3 marks the action correct.

Tests should cover both constructors with the same codes. They should pin that curtain 3 alone is incorrect with a null curtain, that curtain 1 is correct and OPEN, and that a recognised lamp code next to curtain 3 stays correct with a null curtain. A lamp code outside the enum should be tried for each lamp key. One more case should load a "device_state" whose "curtain" is the value of UNKNOWN and expect an incorrect action, and another should check that a non-numeric string still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds an action for a combined curtain and two-lamp device, with optional states for the curtain
  * and for each lamp pole. Both constructors start out incorrect and become correct once any of the
- * "curtain", "lamp1" or "lamp2" keys is read. toJson writes the non-null states under
+ * "curtain", "lamp1" or "lamp2" keys is read with a code its enum recognises; a state with an
+ * unrecognised code stays null. toJson writes the non-null states under
  * "device_state", and equal compares the parent fields, the type and all three states.
  */
 package com.privifen.tvboxhub.core.automation.curtainLamp
@@ -21,45 +22,57 @@
     constructor(id: Long, bindId: Long, deviceMac: String, eventJson: JSONObject) :
             super(id, bindId, deviceMac, HomeDeviceType.CURTAIN_LAMP) {
         // Cleared first so that isCorrectMessage ends up true only when at least one of the three
-        // keys is present; an empty object leaves it false.
+        // keys holds a recognised code; an empty object leaves it false.
         isCorrectMessage = false
         if (eventJson.has("lamp1")) {
             // getInt throws JSONException for a value it cannot read as an int, which ends
             // construction.
-            pole1 = LampAutomationEventType.fromValue(eventJson.getInt("lamp1"))
-            isCorrectMessage = true
+            pole1 = lampStateOrNull(eventJson.getInt("lamp1"))
+            if (pole1 != null) {
+                isCorrectMessage = true
+            }
         }
         if (eventJson.has("lamp2")) {
-            pole2 = LampAutomationEventType.fromValue(eventJson.getInt("lamp2"))
-            isCorrectMessage = true
+            pole2 = lampStateOrNull(eventJson.getInt("lamp2"))
+            if (pole2 != null) {
+                isCorrectMessage = true
+            }
         }
         if (eventJson.has("curtain")) {
-            // The curtain key uses the curtain enum, so 1 becomes OPEN and a code such as 3
-            // becomes UNKNOWN, which still marks the action correct.
-            curtain = CurtainAutomationEventType.fromValue(eventJson.getInt("curtain"))
-            isCorrectMessage = true
+            // The curtain key uses the curtain enum, so 1 becomes OPEN, while a code such as 3
+            // leaves curtain null and does not mark the action correct.
+            curtain = curtainStateOrNull(eventJson.getInt("curtain"))
+            if (curtain != null) {
+                isCorrectMessage = true
+            }
         }
     }
 
     /**
      * Like the other constructor, this one clears isCorrectMessage first. A "device_state"
-     * object with none of the keys is incorrect.
+     * object with none of the keys, or with only unrecognised codes, is incorrect.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
             val stateJson = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
             isCorrectMessage = false
             if (stateJson.has("curtain")) {
-                curtain = CurtainAutomationEventType.fromValue(stateJson.getInt("curtain"))
-                isCorrectMessage = true
+                curtain = curtainStateOrNull(stateJson.getInt("curtain"))
+                if (curtain != null) {
+                    isCorrectMessage = true
+                }
             }
             if (stateJson.has("lamp1")) {
-                pole1 = LampAutomationEventType.fromValue(stateJson.getInt("lamp1"))
-                isCorrectMessage = true
+                pole1 = lampStateOrNull(stateJson.getInt("lamp1"))
+                if (pole1 != null) {
+                    isCorrectMessage = true
+                }
             }
             if (stateJson.has("lamp2")) {
-                pole2 = LampAutomationEventType.fromValue(stateJson.getInt("lamp2"))
-                isCorrectMessage = true
+                pole2 = lampStateOrNull(stateJson.getInt("lamp2"))
+                if (pole2 != null) {
+                    isCorrectMessage = true
+                }
             }
         } else {
             // Without "device_state", all three states stay null.
@@ -70,8 +83,9 @@
     override fun toJson(): JSONObject {
         val json: JSONObject = super.toJson()
         val stateJson = JSONObject()
-        // Only non-null states are written, so nulls stay null through toJson and the JSON
-        // constructor; with all three null, the empty object reads back as incorrect.
+        // Only non-null states are written, so nulls, including those left by unrecognised codes,
+        // stay null through toJson and the JSON constructor; with all three null, the empty object
+        // reads back as incorrect.
         if (curtain != null) {
             stateJson.put("curtain", curtain?.value)
         }
@@ -107,5 +121,23 @@
 
     companion object {
         const val DEVICE_EVENTS_JSON_KEY = "device_state"
+
+        /**
+         * Returns the lamp state for the code, or null when fromValue answers with a state that
+         * has a different value, which means that the code is not recognised.
+         */
+        private fun lampStateOrNull(code: Int): LampAutomationEventType? {
+            val state = LampAutomationEventType.fromValue(code)
+            return if (state.value == code) state else null
+        }
+
+        /**
+         * Returns the curtain state for the code, or null for UNKNOWN. The check is on UNKNOWN
+         * itself, so a value that toJson saved for it earlier is not recognised either.
+         */
+        private fun curtainStateOrNull(code: Int): CurtainAutomationEventType? {
+            val state = CurtainAutomationEventType.fromValue(code)
+            return if (state != CurtainAutomationEventType.UNKNOWN) state else null
+        }
     }
 }
